A light effect stays where it was spawned for its whole lifetime. When a boss or player walks, dashes or is knocked away, a dome, orb or star meant to surround them hangs in the air behind. Callers should be able to ask for an effect to move along with an entity, keeping its shape and lifetime. Effects that do not ask for this must behave as they do today.

The tick method has one decision of its own today: on the server, once the age reaches getLife, the effect is discarded. Nothing there moves it, so its position and end point remain what they were at spawn. That suits a thunder bolt striking the ground. It suits a dome of 14 ticks less well, or a star placed beside a boss that keeps moving. Callers can work around it by spawning short effects repeatedly, as one boss does with a 4-tick beam every 3 ticks, but each new effect starts its age from zero.

Moving only the entity would be wrong, because getEnd returns a world point and the renderer subtracts the entity's position from it to get the shape. Say an orb sits at (10, 65, 10) with its end at (10, 65.5, 10), and the boss steps from (10, 64, 10) to (13, 64, 10). Today the orb stays at (10, 65, 10). If only its position followed, the difference would become (-3, 0.5, 0), about 3.04 long instead of 0.5. So both points have to travel together.

I add a follow method that remembers the target, plus the offsets of the effect's position and end from it. For the orb those are (0, 1, 0) and (0, 1.5, 0), so after the step the effect lands on (13, 65, 10) with its end at (13, 65.5, 10), and the length is still 0.5. I prefer fixed offsets to adding the target's movement each tick, because the end is stored as floats and repeated rounding could slowly bend the shape. Returning the effect from follow lets a caller chain it onto a factory call, and no factory signature has to change.

The expiry check keeps priority: an effect that has reached its lifetime is discarded and not moved. If the target is in another level, the link is dropped and the effect finishes where it stands, since coordinates from another dimension mean nothing here. A target that dies or is removed simply stops changing position, so it needs no case of its own. Only translation is followed; a target that turns does not turn the effect, which I state in the method's comment. The link is held in memory and never saved, so the comment on the tag methods needs a matching word.

A test should move a followed target and check that position and end shift by the same amount, that the effect still goes away at its usual age, that a level change leaves it in place, and that an effect without a target never moves. What I still have to check in game is how often the registered type sends positions to clients: if position and end arrive at different moments, a fast target could distort the shape briefly.

@@ -79,6 +79,12 @@
     private static final EntityDataAccessor<Float> DATA_SPAN =
             SynchedEntityData.m_135353_(DivineLightEntity.class, EntityDataSerializers.f_135029_);
 
+    // Entity this effect moves with (null for a stationary effect), and where the effect's position
+    // and end point lay relative to it when follow was called.
+    private Entity anchor;
+    private Vec3 originOffset;
+    private Vec3 endOffset;
+
     public DivineLightEntity(EntityType<? extends DivineLightEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -183,7 +189,34 @@
         // on the first tick its age reaches 12.
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= getLife()) {
             this.m_146870_();
+        } else if (this.anchor != null) {
+            moveWithAnchor();
         }
+    }
+
+    /**
+     * Makes this effect move along with {@code target} for the rest of its lifetime, keeping its
+     * current offset and shape. Only the target's position is followed, not its rotation. Call it
+     * on the server.
+     */
+    public DivineLightEntity follow(Entity target) {
+        this.anchor = target;
+        this.originOffset = this.m_20182_().m_82546_(target.m_20182_());
+        this.endOffset = getEnd().m_82546_(target.m_20182_());
+        return this;
+    }
+
+    private void moveWithAnchor() {
+        // A target that changed dimension is let go; the effect finishes where it stands.
+        if (this.anchor.m_9236_() != this.m_9236_()) {
+            this.anchor = null;
+            return;
+        }
+        // The end is a world point, so it has to move together with the entity.
+        Vec3 base = this.anchor.m_20182_();
+        Vec3 origin = base.m_82549_(this.originOffset);
+        this.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, 0.0F, 0.0F);
+        this.f_19804_.m_135381_(DATA_END, base.m_82549_(this.endOffset).m_252839_());
     }
 
     public Vec3 getEnd() {
@@ -246,7 +279,7 @@
 
     /**
      * Nothing is read from or written to the tag; the effect's state exists only in its synced
-     * values.
+     * values and, while it follows an entity, in that in-memory link.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
